When any of the four card-recycling requests fails, the loading indicator is told to hide twice: once as soon as the error arrives and again after the failure prompt is shown. A screen whose indicator counts show and hide calls can end up out of step. Each failed request should hide the indicator exactly once and show the converted prompt once, the same way for all four requests.

Each request in this presenter calls showLoadingProgress once before subscribing. Its onCustomError starts with an unconditional listener.hideLoadingProgress(). It then logs the raw message, converts the throwable with MagicBoxResponseException.convertApiThrowable, and inside the listener != null check calls basicFailure with the prompt, followed by a second hideLoadingProgress. So every failed request produces one show and two hides. The success path is balanced: onCustomNext forwards the response and onCustomCompleted hides once. The cause is plain duplication. The same seven-line error body is pasted into withdrawal, activation, card lookup and bank list, and each copy keeps the stray leading call. The leading call also sits outside the null check, which makes the check pointless, because a null listener would already have thrown on the line above.

The smallest possible change is to delete the first call in each of the four copies. That leaves four identical bodies that can drift apart again, and this file already shows that problem. I would rather move the error handling into one private method in the presenter that the four subscribers call. It logs, converts, and then, inside the listener check, passes the prompt to basicFailure and hides the indicator once. Each onCustomError then holds a single call. The log tag and the message stay as they are, so what appears in the log does not change. The remark that the user sees the converted prompt while the raw message is only logged belongs with that shared code, so it moves there, reworded to no longer speak of "every method here".

Take a withdrawal that fails with a network error. Today the listener gets hideLoadingProgress, then basicFailure with the converted prompt, then hideLoadingProgress again. With the shared handler it gets basicFailure with the same prompt and then one hideLoadingProgress. A bank list request that succeeds is unaffected: onBankListSuccess and then a single hide on completion, just as before. One visible difference in ordering is that the indicator now goes away right after the prompt is handed over instead of right before it. Both calls run back to back on the main thread, so a screen will hardly notice. Screens that use a plain dialog see no change, apart from a redundant dismiss that no longer happens. Both activities that use this presenter, the withdrawal screen and the activation screen, reach it only through these callbacks, so nothing on their side needs to change.

For a null listener, the old code threw a NullPointerException inside the error callback, while the new code skips reporting entirely. The constructor always receives the activity, so this case is probably never reached.

A test should give the presenter a mocked listener and a repository that returns an erroring stream for each of the four methods, with the main-thread scheduler swapped for a trampoline. It should check that showLoadingProgress and hideLoadingProgress are each called once and that basicFailure is called once with the converted prompt. A second case with a successful stream should confirm that the right success callback fires and that the indicator is hidden exactly once on completion.

@@ -35,6 +35,19 @@
         this.userRepository = userRepository;
     }
     /**
+     * Shared error path of the four requests. The indicator is hidden exactly once, after the
+     * failure prompt has been handed to the listener.
+     */
+    private void reportRequestFailure(Throwable t) {
+        DtLog.e("changePassword", t.getMessage());
+        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
+        // The converted prompt is what the user sees, while the raw message is only logged.
+        if (listener != null) {
+            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+            listener.hideLoadingProgress();
+        }
+    }
+    /**
      * All five values, including the amount, are strings forwarded to the repository unchanged,
      * and no parsing or range check of the amount happens here.
      */
@@ -51,13 +64,7 @@
 
                     @Override
                     public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", t.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportRequestFailure(t);
                     }
 
                     @Override
@@ -88,13 +95,7 @@
 
                     @Override
                     public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", t.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportRequestFailure(t);
                     }
 
                     @Override
@@ -121,15 +122,7 @@
 
                     @Override
                     public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", t.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
-                        // As in every method here, the converted prompt is what the user sees,
-                        // while the raw message is only logged.
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportRequestFailure(t);
                     }
 
                     @Override
@@ -156,13 +149,7 @@
 
                     @Override
                     public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", t.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportRequestFailure(t);
                     }
 
                     @Override
